The goods card title can show the word "null" whenever the goods data has no advert text or no name. For example, a product without an advert is titled "拼团Teanull". A tag with an unrecognised name and a tag colour the platform cannot parse, such as "FF0000" without the leading hash, throws while the row is being bound and takes the list down.

Incomplete goods data should produce a clean title: missing parts add nothing, and a bad tag colour falls back to the default badge instead of crashing. This matters on both shop home screens.

The goods card branch of convert builds its title in three steps. It concatenates the tag name, the goods name and the advert text into one SpannableString, putting the tag name first only when it is non-empty. It then lays a rounded badge span over the first getTag_name().length() characters. Last, it colours the final getAdv().length() characters red when the advert is not empty. Both shop home screens use this adapter, one with type 1 and one with type 0, and both run the same title code.

The concatenation is where the first problem comes from. It calls item.getName() + item.getAdv() with no check, and Java's string concatenation turns a null reference into the four characters "null". The red span is guarded by TextUtils.isEmpty(item.getAdv()), so a null advert skips the colouring, but the text itself already ends in "null". With tag "拼团", name "Tea" and a null advert, the current title is "拼团Teanull", nine characters long. The badge covers 0–2, no red span is applied, and the user sees a stray "null" in black. A null name with no tag and advert "Hot" gives "nullHot", with the red span correctly on 4–7 but the garbage word in front of it.

The second problem is in the long conditional that picks the badge colours. Known tag names get fixed pairs. For any other tag, the branch that uses getTag_color() only checks that the value is non-empty and not the literal "请选择", then passes it straight to Color.parseColor twice. The existing comment already admits that getTag_color() "must be in a form Color.parseColor accepts", but nothing enforces it. Take an unknown tag such as "新人" with getTag_color() returning "FF0000". That value has no leading '#', so parseColor looks for a named colour, finds none, and throws IllegalArgumentException from inside convert. The same happens for a malformed hex value or one with a stray space in front. The value comes from server data that a merchant probably edits by hand, so a single bad entry can break every list that shows that product.

What I want is a title built only from the parts that exist, and a tag colour that is accepted only when it really parses, with the existing default pair as the fallback. The fixed pairs for the named tags and their precedence over getTag_color() should stay exactly as they are.

For the title, I read the tag name and advert once into locals, tagName and advText, and compute hasTag and hasAdv with TextUtils.isEmpty. The title text is then the tag name if hasTag, plus textOrEmpty(item.getName()), plus the advert if hasAdv. textOrEmpty is a tiny static helper that maps null to "". Because the advert span is measured back from the end using advText.length(), and advText is appended only when hasAdv is true, the red span still lands on exactly the advert characters. The badge still starts at offset 0 and ends at getTag_name().length(), which is the same string as tagName, so the badge bounds do not move either.

I have to be careful with local names here. All cases of the switch share one scope, and the advert row case already declares an ImageView called adv and a String called Img2. That is why I name the advert text advText rather than adv. The other new locals, tagName, hasTag, hasAdv and tagColor, clash with nothing in the other cases.

For the colour, I could wrap the whole setSpan call in a try/catch, but that would hide other failures and would still leave the row without any badge. I could also turn the entire conditional into a lookup table. That is a bigger reshuffle than the problem needs, and it would move the named-tag pairs around for no benefit. Instead I add a static helper, parseTagColor, that returns an Integer. It returns null for an empty value, for a value that is blank after trimming, for "请选择", and for anything Color.parseColor rejects; otherwise it returns the parsed colour. Catching IllegalArgumentException is enough: parseColor signals an unknown name that way, and its hex parsing failures are NumberFormatException, which is a subclass.

Inside the badge branch I call parseTagColor once before setSpan and store the result in tagColor. I then replace only the getTag_color() arm of the conditional with tagColor != null ? new RoundBackGroundColorSpan(tagColor, tagColor) :. The named-tag arms before it and the default pair after it stay untouched. The order of precedence is therefore unchanged: a known tag name always gets its fixed pair, even if getTag_color() is also set. Parsing once also avoids the current double call to Color.parseColor on the same string.

Trimming is a small widening on purpose. A value like " #FF0000" used to throw, and now it gives a red badge. A value with the right format still gives exactly the colour it gave before. "请选择" still falls to the default pair, as it does today, and so does an empty or null value.

Several things stay as they are. The advert red is still Color.parseColor("#F21717"), and the span flags are the same as before. The gift label logic that shortens the title from three lines to two is not touched. The item number line still reads "货号：" followed by getNumber(). That value may be a number rather than a string, so I leave it alone rather than guess its type. Titles for well-formed data are character for character what they are today. Tag "拼团", name "Tea" and advert "Hot" still give "拼团TeaHot", length 8, with the badge on 0–2 and red on 5–8.

The comments need to follow the code. The class header says the title has a badge and a coloured advert; I extend it to say that missing parts add no text and that an unusable tag colour falls back to the default badge. The comment above the colour conditional currently says getTag_color() must be in a form Color.parseColor accepts. That becomes false, so I rewrite it to describe the parse-or-fallback rule. The example comment above the red span gains the no-advert case.

Callers are unaffected. The constructor signature, the item type numbers and the type flag behaviour are all the same, so both activities keep constructing the adapter with 0 or 1 and get the same price and item-number handling.

A test for this should bind a goods row with a null advert and assert that the title text has no "null" and that no ForegroundColorSpan is attached. It should bind a null name with advert "Hot" and check the text is "Hot" with red on 0–3. It should also bind an unknown tag with colour "FF0000" and assert that the bind does not throw and that the badge span is present over the tag characters. Finally, it should pin that a known tag such as "秒杀" keeps its fixed pair even when getTag_color() holds a valid different colour, and that " #00FF00" now parses.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed goods list with three row kinds chosen by each GoodsBean's item type: an advert
  * image, a new-goods date header, and a goods card. The goods card builds a styled title in which
- * a rounded two-colour badge covers the tag name and the trailing advert text is coloured, then
+ * a rounded two-colour badge covers the tag name and the trailing advert text is coloured; missing
+ * title parts add no text and an unusable tag colour falls back to a default badge. It then
  * sets the title's line count to make room for a buy-X-get-Y label. A constructor flag switches
  * the card's price source and whether the item number shows.
  */
@@ -79,35 +80,37 @@
                     Img = "https://mall.example" + item.getFeng();
                 }
                 GlideUtils.loadImageView(context, Img, R.mipmap.icon_loading_image, image_good);
-                SpannableString spannableString;
+                String tagName = item.getTag_name();
+                String advText = item.getAdv();
+                boolean hasTag = !TextUtils.isEmpty(tagName);
+                boolean hasAdv = !TextUtils.isEmpty(advText);
                 // The tag name comes first so the badge span below can start at offset 0, and the
-                // advert text comes last so its span can be measured back from the end.
-                if (!TextUtils.isEmpty(item.getTag_name())) {
-                    spannableString = new SpannableString(item.getTag_name() + item.getName() + item.getAdv());
-                } else {
-                    spannableString = new SpannableString(item.getName() + item.getAdv());
-                }
-                if (!TextUtils.isEmpty(item.getTag_name())) {
+                // advert text comes last so its span can be measured back from the end. A missing
+                // tag, name or advert adds no text, so none of them shows up as "null".
+                SpannableString spannableString = new SpannableString((hasTag ? tagName : "")
+                        + textOrEmpty(item.getName()) + (hasAdv ? advText : ""));
+                if (hasTag) {
                     // Known tag names get fixed gradient pairs; an unknown tag uses getTag_color()
-                    // for both ends when it is set and is not the literal "请选择", else it falls
-                    // back to the same pair used for the last two named tags. getTag_color() must
-                    // be in a form Color.parseColor accepts.
+                    // for both ends when it names a colour Color.parseColor accepts (surrounding
+                    // spaces ignored) and is not the literal "请选择", else it falls back to the
+                    // same pair used for the last two named tags, so a bad value cannot fail the bind.
+                    Integer tagColor = parseTagColor(item.getTag_color());
                     spannableString.setSpan(item.getTag_name().equals("秒杀") ? new RoundBackGroundColorSpan(Color.parseColor("#FB24D0"), Color.parseColor("#F13877")) :
                                     item.getTag_name().equals("南北联盟自营") ? new RoundBackGroundColorSpan(Color.parseColor("#FFFA8116"), Color.parseColor("#FFF83903")) :
                                             item.getTag_name().equals("拼团") ? new RoundBackGroundColorSpan(Color.parseColor("#FF24D8FB"), Color.parseColor("#FF4160EF")) :
                                                     item.getTag_name().equals("优惠券") ? new RoundBackGroundColorSpan(Color.parseColor("#FFFBC224"), Color.parseColor("#FFF17738")) :
                                                             item.getTag_name().equals("满赠") ? new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")) :
                                                                     item.getTag_name().equals("一区一户") ? new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")) :
-                                                                            !TextUtils.isEmpty(item.getTag_color()) && (!item.getTag_color().equals("请选择")) ? new RoundBackGroundColorSpan(Color.parseColor(item.getTag_color()), Color.parseColor(item.getTag_color())) :
+                                                                            tagColor != null ? new RoundBackGroundColorSpan(tagColor, tagColor) :
                                                                                     new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")),
                             0, item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Colours the last getAdv().length() characters. Example: tag "拼团", name "Tea" and
+                // Colours the last advText.length() characters. Example: tag "拼团", name "Tea" and
                 // advert "Hot" give "拼团TeaHot" of length 8, so the badge spans 0–2 and the advert
-                // colour spans 5–8.
-                if (!TextUtils.isEmpty(item.getAdv())) {
+                // colour spans 5–8; with no advert the title is just "拼团Tea" and nothing is red.
+                if (hasAdv) {
                     ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#F21717"));
-                    spannableString.setSpan(what, spannableString.length() - item.getAdv().length(), spannableString.length(), 0);
+                    spannableString.setSpan(what, spannableString.length() - advText.length(), spannableString.length(), 0);
                 }
                 mTitle.setText(spannableString);
                 // The buy-X-get-Y label needs full_open equal to 1 and both counts non-zero, e.g.
@@ -152,5 +155,30 @@
         }
     }
 
+    /**
+     * Returns the colour named by a tag's own getTag_color() value, or null when the value is empty,
+     * is the unset marker "请选择", or is not in a form Color.parseColor accepts, so that a bad value
+     * falls back to the default badge instead of failing the bind.
+     */
+    private static Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        String value = tagColor.trim();
+        if (value.isEmpty() || value.equals("请选择")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the text, or "" when it is null, so a missing part adds nothing to a title.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
